When a process has an optimizer setting that is no longer available, the setup checks for the Spark logistic regression learner can crash instead of reporting a clean error. This happens if the number of corrections is also 0. Execution only guards against negative indices, so an index past the list still fails with an array error. Any unusable optimizer setting should produce the usual setup error and UserError, not an exception.

The optimizer parameter is a category with a single entry, and its index is turned into an enum value with Optimizer.values()[index]. The only protection is checkForNotSupportedOptimizerParameter, which throws a UserError when the index is below zero. That is the case for an old process whose saved optimizer is no longer in the list. performAdditionalChecks catches that UserError and adds the deprecated-optimizer setup error. It then goes straight on to the number-of-corrections check, and that check indexes Optimizer.values() with the same parameter value.

Take an old process with optimizer index -1 and number_of_corrections set to 0. The first check adds the setup error. Then getParameterAsDouble(PARAMETER_NUM_CORRECTIONS) == 0 is true, so the && does not short-circuit, and Optimizer.values()[-1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches UndefinedParameterError, so the exception escapes the setup checks and super.performAdditionalChecks is never reached. With the same process and 10 corrections, nothing goes wrong only because the comparison with 0 is false first.

The check also has no upper bound. An index at or past the end of OPTIMIZERS, or past the enum's length, passes both checkForNotSupportedOptimizerParameter and checkPreconditions. setupAlgorithmParams then fails with an array error instead of UserError 207. The right place to close both gaps is the shared helper, because performAdditionalChecks and checkPreconditions both rely on it already. I make it reject any index that is not a valid position in OPTIMIZERS and in Optimizer.values(), throwing the same UserError with the same arguments. I check against both arrays because the enum may hold more constants than the GUI list offers. An index the GUI cannot produce should count as unsupported, not be sent to Spark.

In performAdditionalChecks I remember whether the optimizer check failed and skip the corrections check in that case. The corrections check only makes sense for a valid L-BFGS selection, and the problem is already reported with a quick fix on the optimizer parameter. I could wrap the enum lookup in its own range test instead, but that would repeat the bound logic in a second place. Reusing the helper's outcome keeps one definition of "supported". The existing catch of UserError also still covers an UndefinedParameterError thrown from the helper, as it does today.

After the change, index -1 with 0 corrections yields only the "parameter_logreg_sgd_optimizer_deprecated" error and the base-class checks still run. Index 0 with 0 corrections still yields "parameter_zero_value", and index 0 with 1 correction passes, as before. At execution, index -1 and an out-of-range index both throw UserError 207 from checkPreconditions before setupAlgorithmParams runs. Tests should cover -1 with 0 corrections (no exception, one optimizer error) and an index equal to OPTIMIZERS.length (UserError 207 in checkPreconditions). The comment on the helper needs updating to describe both bounds.

@@ -187,12 +187,14 @@
         // An UndefinedParameterError from any read below ends these checks silently.
         // super.performAdditionalChecks still runs afterwards.
         try {
+            boolean optimizerSupported = true;
             try {
                 // Reuses the same check as checkPreconditions. Here the UserError becomes a setup
                 // error with a quick fix on the optimizer parameter instead of stopping the
                 // process.
                 checkForNotSupportedOptimizerParameter();
             } catch (UserError e) {
+                optimizerSupported = false;
                 addError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(),
                         List.of(new ParameterSettingQuickFix(this, PARAMETER_OPTIMIZER, "change_parameter", PARAMETER_OPTIMIZER)),
                         "parameter_logreg_sgd_optimizer_deprecated"));
@@ -201,8 +203,9 @@
             // The integer parameter is read as a double and compared exactly with 0, and only
             // while the selected optimizer is L-BFGS. For example, 0 corrections with L-BFGS
             // selected gives a "parameter_zero_value" error with a quick fix on
-            // number_of_corrections, while 1 passes.
-            if (getParameterAsDouble(PARAMETER_NUM_CORRECTIONS) == 0 &&
+            // number_of_corrections, while 1 passes. An unsupported optimizer index is already
+            // reported above, so it is never used to address Optimizer.values() here.
+            if (optimizerSupported && getParameterAsDouble(PARAMETER_NUM_CORRECTIONS) == 0 &&
                     SparkLogisticRegressionParameter.Optimizer.OPTIMIZER_LBFGS.equals(SparkLogisticRegressionParameter.Optimizer.values()[getParameterAsInt(PARAMETER_OPTIMIZER)])) {
                 addError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(),
                         Collections.singletonList(new ParameterSettingQuickFix(this, PARAMETER_NUM_CORRECTIONS, "change_parameter", PARAMETER_NUM_CORRECTIONS)),
@@ -224,9 +227,12 @@
     }
 
     private void checkForNotSupportedOptimizerParameter() throws UserError {
-        // A negative category index cannot address Optimizer.values(), so it is rejected here with
-        // a UserError naming the parameter and its current value.
-        if(getParameterAsInt(PARAMETER_OPTIMIZER) < 0) {
+        // A category index that is negative or lies past the end of OPTIMIZERS or
+        // Optimizer.values() cannot address a supported optimizer, so it is rejected here with a
+        // UserError naming the parameter and its current value.
+        int optimizerIndex = getParameterAsInt(PARAMETER_OPTIMIZER);
+        if(optimizerIndex < 0 || optimizerIndex >= OPTIMIZERS.length
+                || optimizerIndex >= SparkLogisticRegressionParameter.Optimizer.values().length) {
             throw new UserError(this, 207, getParameter(PARAMETER_OPTIMIZER), PARAMETER_OPTIMIZER, "Select another optimizer.");
         }
     }
